The return logistics tests never cover a buyer who enters the tracking number but forgets the company. The validation test submits with both fields empty and then with only the company set, and it ends with nothing stored. If a rejected submit closed the screen, cleared the typed number or blocked a later submit, no test would notice. Please cover that path: the number alone is refused with the company message and nothing is stored, and choosing a company on the same screen then lets the submit succeed with the number already typed. Existing checks should stay as they are.

The validation test, logisticsNeedCompanyAndNumber, submits straight after opening the screen and expects the toast "请选择物流公司". It then confirms the company picker, submits again and expects "请填写物流单号". Its last assertion is that logisticsNo is still null. Both submits there are rejected, so the test says nothing about what a buyer can do after a rejection. The main test types a number too, but only after a company has been picked.

The untested combination is a number without a company. It is an easy mistake to make, because a buyer with a parcel receipt probably types the number first. Two things matter then: the refusal has to name the company, and the number must not have to be typed again. I want a third test that goes through both steps on one screen, because the second step only means something if it follows a real rejection.

That test has to drive the company dialog, and both existing tests already do so with nearly the same lines. They wait for the expressCompany.json request, call settle, tap refund_tv_company and confirm the dialog with "确定". The only difference is that the main test sets the NumberPicker value to 1 first, while the validation test leaves the picker alone. A third copy would be the easy route, but the order of waiting, settling and tapping matters and should be written down once. I therefore move the sequence into a private helper, pickCompany, with an optional index.

The index defaults to null rather than 0, because the two are different. Null means the picker is not touched at all, which is exactly what the validation test checks: confirming without moving must still set a company. Setting the value to 0 would weaken that test by placing the picker itself. So pickCompany(screen, 1) does what the main test does today, and pickCompany(screen) does what the validation test does today. The screen parameter can be a plain Activity, since the helper only calls findViewById on it. The comment explaining why settle is needed moves into the helper along with the call.

For the new test, take the number "ZT1234567" typed on a fresh screen with no company. The first submit should give "请选择物流公司", leave logisticsNo null and leave isFinishing false. After pickCompany(screen, 1), the field should still read "ZT1234567", and the second submit should finish the screen and store that same number. In the validation test, by contrast, logisticsNo is null from beginning to end, so a screen that refused every submit after a rejection would still pass there.

Timing needs some care. The first submit happens before the test waits for the company list, just as in the validation test, so the typed number also has to survive the arrival of that list. I call settle before checking that nothing is stored, because a request sent by mistake would need time to reach the backend. After the second submit, the test waits for isFinishing before it reads the refund. I look the refund up again at that point instead of reusing an earlier reference, so the assertion does not depend on whether refundOf returns a live object or a snapshot.

The success half checks logisticsNo, the WAIT_PAY status and RESULT_OK, so that it shows a complete submit and not merely a closed screen. I leave out the exact company name, because the main test already asserts the label after choosing index 1. The field is checked before the second submit as well as through the stored value. If the number were lost, the failure would then point at the cleared field instead of at a wait that never ends.

The existing tests keep all their assertions and only hand the dialog steps to the helper. The header comment describes each test in turn, so it needs a sentence about the third. Whether the screen really keeps the number after a rejection is decided by production code, so the new test still has to be run against it. I expect it to pass, since the validation test already continues on the same screen after a refused submit.

@@ -3,7 +3,8 @@
  * seeds a shipped order, adds a refund on its first line and passes its review. The main test
  * picks a company with the number picker and submits a number. It then checks the stored refund,
  * the result code and the detail's reload. The second test checks the company and number toasts,
- * and that nothing is stored.
+ * and that nothing is stored. The third test submits a number without a company, then picks a
+ * company on the same screen and submits again with the number still in place.
  */
 package com.zenletra.fish.refunds
 
@@ -37,6 +38,21 @@
         return null
     }
 
+    /**
+     * Opens the company dialog of the logistics screen and confirms it. The picker is moved to
+     * index first, or left untouched when index is null.
+     */
+    private fun pickCompany(screen: Activity, index: Int? = null) {
+        waitUntil { backend.log.any { it.startsWith("doc/api/common/auth/order/expressCompany.json") } }
+        // Once the company list request has been seen, settle gives its response time to reach the
+        // screen before the company row is tapped.
+        settle()
+        screen.findViewById<View>(R.id.refund_tv_company).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (index != null) dialog.window!!.decorView.firstPicker()!!.value = index
+        dialog.click("确定")
+    }
+
     private fun approvedReturn(): Pair<OrderRoutes.SubOrder, OrderRoutes.Line> {
         val order = backend.boughtOrder(signIn())
         val sub = order.subs[0]
@@ -63,15 +79,8 @@
         // used later to deliver the result back to the detail.
         val pending = shadowOf(detailScreen).peekNextStartedActivityForResult()
         val screen = detailScreen.follow(RefundExpressActivity::class.java, forResult = true)
-        waitUntil { backend.log.any { it.startsWith("doc/api/common/auth/order/expressCompany.json") } }
-        // Once the company list request has been seen, settle gives its response time to reach the
-        // screen before the company row is tapped.
-        settle()
-        screen.findViewById<View>(R.id.refund_tv_company).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // Index 1 of the picker must be the company shown as 中通快递, stored with code ZTO.
-        picker.window!!.decorView.firstPicker()!!.value = 1
-        picker.click("确定")
+        // Index 1 of the picker must be the company whose name and code are asserted below.
+        pickCompany(screen, 1)
         assertEquals("中通快递", screen.window.decorView.text(R.id.refund_tv_company))
         screen.findViewById<EditText>(R.id.refund_ed_number).setText("ZT1234567")
         screen.findViewById<View>(R.id.refund_tv_submit).performClick()
@@ -100,16 +109,38 @@
         val screen = from.follow(RefundExpressActivity::class.java, forResult = true)
         screen.findViewById<View>(R.id.refund_tv_submit).performClick()
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast())
-        waitUntil { backend.log.any { it.startsWith("doc/api/common/auth/order/expressCompany.json") } }
-        settle()
-        screen.findViewById<View>(R.id.refund_tv_company).performClick()
         // Confirming the picker without moving it must still set a company, since the next toast
         // asks only for the number.
-        ShadowDialog.getLatestDialog().click("确定")
+        pickCompany(screen)
         screen.findViewById<View>(R.id.refund_tv_submit).performClick()
         assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast())
         settle()
         // logisticsNo stays null, so neither failed submit stored anything.
         assertEquals(null, backend.refunds().refundOf(sub.subOrderNo, line.skuId)!!.logisticsNo)
     }
+
+    @Test
+    fun numberSurvivesMissingCompany() {
+        val (sub, line) = approvedReturn()
+        val from = host()
+        RefundExpressActivity.start(from, sub.subOrderNo, line.skuId, 7)
+        val screen = from.follow(RefundExpressActivity::class.java, forResult = true)
+        val number = screen.findViewById<EditText>(R.id.refund_ed_number)
+        number.setText("ZT1234567")
+        screen.findViewById<View>(R.id.refund_tv_submit).performClick()
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(null, backend.refunds().refundOf(sub.subOrderNo, line.skuId)!!.logisticsNo)
+        assertEquals(false, screen.isFinishing)
+
+        // Only the company is added; the number typed before the refusal is submitted as it stands.
+        pickCompany(screen, 1)
+        assertEquals("ZT1234567", number.text.toString())
+        screen.findViewById<View>(R.id.refund_tv_submit).performClick()
+        waitUntil { screen.isFinishing }
+        val refund = backend.refunds().refundOf(sub.subOrderNo, line.skuId)!!
+        assertEquals("ZT1234567", refund.logisticsNo)
+        assertEquals(RefundRoutes.WAIT_PAY, refund.status)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
